Simplify how a goods-footprint row is put together. Binding a row currently mixes the steps that compose the price text with the simple view assignments. It also wraps the finished price in an extra copy, and rebuilds the square cover size from a single side length on every row that has a cover. Row binding should read as a short sequence of assignments, with price composition kept apart from it and the cover size held as one ready value. Rows must look and behave exactly as they do now, including entries without a cover or a sale price.

The binding code does two small jobs in a more roundabout way than they need. For the cover it opens a let block around `coverImg`, names the value `imgUrl`, and calls `toPictureUrl` with a `Size` built on the spot from `imgSize` twice. For the price it opens an apply block on a `SpannableStringBuilder`, creates a span inside it, appends two pieces, and pipes the result through another let to make a `SpannedString`. None of this is wrong, but a reader has to unfold nested scopes to learn that the row gets a picture url and a two-part string.

The cover part starts with what the lazy property holds. `imgSize` is a bare pixel count, yet its only use in the binding is as both sides of a square. The squareness is therefore decided at the point of use, and the same pair is rebuilt for every row with a cover. If the property holds the `Size` itself, the dp conversion and the fact that the cover is square sit together. I rename it `coverSize`, because it is private and the old name would suggest a number.

With that in place the let block has nothing left to do. A safe call on `coverImg` gives the same result: a null cover yields a null url, and a non-null one is passed to `toPictureUrl` with equal width and height. The local `imgPath` goes too, since the expression fits directly in the `url` argument. I keep a short comment there because handing null to the image loader is deliberate, and the background set just before is what such a row relies on.

The existing comment on the lazy property says the conversion runs on the first bind. Strictly, it runs on the first bind whose `coverImg` is non-null, because the property is only read inside the let. The safe call keeps that timing, since its argument is not evaluated for a null receiver. As I am rewriting that comment anyway, I make it say so. Sharing one `Size` across rows is safe because the Android class is immutable.

For the price, the final `SpannedString` is redundant. Assigning to a `TextView` with the default buffer type already makes the view take its own immutable copy of a spanned text that is not one yet, so the builder can be assigned directly. Nothing else holds on to the builder after it is returned, so there is no later mutation to protect against. Dropping the wrapper also leaves the `SpannedString` import without a use, so it goes as well.

I move the composition into a private function, `buildPriceText`, instead of only flattening it in place. It is the one part of the binding with rules of its own: the sign size, the span flag and the fallback for a missing price. It takes the whole entry and not just `salePrice`, which keeps the null fallback beside the formatting and avoids restating the field's type. I considered storing the 12sp pixel value next to the cover size, but sp depends on the user's font scale, and the present code converts it on each bind. Holding it could alter what a living adapter shows after a scale change, so it stays where it is computed per call.

Take an entry with a null `coverImg` and a null `salePrice`. Today the let is skipped, `imgPath` is null and the loader gets null; the price is the sign followed by whatever `showRoutineNumber` returns for `0f`, with the size span covering characters 0 to 1. Under the new code the safe call gives null, the loader gets null, and the text is the same sign and formatted zero with the span over the same range. For an entry with a cover on a screen where 90dp comes to 270 pixels, both versions ask for a 270 by 270 picture.

Callers are unaffected. The footprint list activity builds the adapter with `MyGoodsFootTripListAdapter(this)`, and the constructor does not change. The click handling also stays as it is, with its cast of `context` to `Activity` and the `productId` it passes on. The overview comment speaks of a pixel size being computed once, so I reword it to speak of the cover size.

A test worth having would pin the price text: the sign comes first, exactly one `AbsoluteSizeSpan` runs from 0 to 1 with the exclusive flag, and a null `salePrice` gives the same characters as `0f`. For the cover, it should check that a null `coverImg` reaches the loader as a null url and that a non-null one is requested with equal sides. The text should be read back from the bound view, since that is where the dropped copy could matter.

@@ -2,7 +2,7 @@
  * Binds each goods-footprint entry to one list row: a cover image requested at a square size of
  * 90dp in pixels, the product name, and a price whose currency sign alone is drawn at 12sp.
  * Tapping a row opens the goods detail screen for that entry's productId. TemplateRecyclerAdapter
- * inflates the layout named in @ItemView and calls bindValues for each row. The pixel size is
+ * inflates the layout named in @ItemView and calls bindValues for each row. The cover size is
  * computed once and shared by all rows.
  */
 package com.brarora.yunnanji.data.adapter.mine
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.util.Size
 import com.brarora.yunnanji.R
@@ -34,9 +33,13 @@
     dataSource = dataSource
 ) {
     /**
-     * Lazy, so the dp-to-px conversion runs on the first bind and is reused for every later row.
+     * Square size, in pixels, at which covers are requested. Lazy, so the dp-to-px conversion runs
+     * on the first bind that has a cover and the result is reused for every later row.
      */
-    private val imgSize by lazy { DensityUtil.dip2px(ctx, 90f) }
+    private val coverSize by lazy {
+        val side = DensityUtil.dip2px(ctx, 90f)
+        Size(side, side)
+    }
 
     override fun bindValues(
         holder: TemplateViewHolder<ItemForGoodsFootTripListBinding>,
@@ -48,26 +51,15 @@
         // when coverImg is null.
         binder.imgGoods.setBackgroundResource(R.color.defaultImageBackgroundColor)
 
-        // imgPath stays null when coverImg is null and is then passed to ImageLoader as null.
-        val imgPath = itemData.coverImg?.let { imgUrl ->
-            imgUrl.toPictureUrl(Size(imgSize, imgSize))
-        }
+        // A null coverImg is passed to ImageLoader as a null url.
         ImageLoader.displayImage(
             context,
-            url = imgPath,
+            url = itemData.coverImg?.toPictureUrl(coverSize),
             image = binder.imgGoods
         )
 
         binder.txtGoodsName.text = itemData.productName
-        binder.txtPrice.text = SpannableStringBuilder().apply {
-            val sizeNumberSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))
-            // EXCLUSIVE_EXCLUSIVE keeps the 12sp span on the sign only, so the appended number
-            // keeps the TextView's own size.
-            append("￥", sizeNumberSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A null salePrice is shown as the formatted value of 0.
-            append((itemData.salePrice ?: 0f).showRoutineNumber())
-        }.let { SpannedString(it) }
-
+        binder.txtPrice.text = buildPriceText(itemData)
 
         // The cast requires the adapter to be built with an Activity context, because Router
         // receives it as an Activity.
@@ -78,4 +70,17 @@
             )
         }
     }
+
+    /**
+     * Builds the price text: the currency sign at 12sp, followed by the formatted number.
+     */
+    private fun buildPriceText(itemData: UserGoodsFootPrintInfoEntity): CharSequence {
+        val signSizeSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))
+        return SpannableStringBuilder()
+            // EXCLUSIVE_EXCLUSIVE keeps the 12sp span on the sign only, so the appended number
+            // keeps the TextView's own size.
+            .append("￥", signSizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A null salePrice is shown as the formatted value of 0.
+            .append((itemData.salePrice ?: 0f).showRoutineNumber())
+    }
 }
